Every row in the standings table is drawn with a white background and black text, and there is no way to change that per team. The colours exist on the row model and the adapter already applies them, but nothing can set them, so a screen cannot mark Champions League places, relegation spots or a followed team. Rows should accept a custom background and text colour. Those colours must survive copying a row and passing it through a Parcel. Rows that never set a colour must look exactly as they do today.

The row model keeps two colour fields, backgroundColor and textColor, initialised to Color.WHITE and Color.BLACK. It exposes getters and nothing else, and the field comment says so outright. The adapter reads both on every team row: it passes getTextColor to the value columns and getBackgroundColor to the whole item view. The rendering path is therefore already wired for per-row colours, but the model cannot carry anything other than the defaults. That gap is what I want to close.

The feature needs more than setters. Two other paths build instances without going through the caller's setters. clone creates a fresh object and copies title, values, position, nickname, team name, points and goal difference, but not the colours. writeToParcel and the private Parcel constructor move seven fields, and the header comment notes that the colours are not written and come back as their defaults. With the fields fixed, that was harmless. Once a caller can set a colour, it becomes silent data loss. A row coloured for a relegation spot would turn white again after a clone or after being bundled into saved state and recreated through CREATOR.

I add two chaining setters, setBackgroundColor and setTextColor, in the same shape as the existing setPoints and setPosition. They return this and use a trailing-underscore parameter name. The activity builds rows with a chained new LaLigaTeamTablePosition() expression, so chaining setters fit that construction style. I considered a single method taking both colours, but the two colours are independent. A followed team might only change its background. Separate setters also match every other property in the class.

clone gets two more copy lines. For the Parcel, I append the two ints after the team name in writeToParcel and read them back in the same place at the end of the private constructor. Appending at the end keeps the existing seven fields in their current relative order. The reading order still mirrors the writing order exactly, which is the invariant the constructor's comment insists on. A Parcel is produced and consumed by this same class in the same build, so growing the layout does not affect anything outside the app.

Defaults stay as they are. The field initialisers still set white and black, and nothing in the adapter changes. A row that never calls the new setters renders exactly as it does now. Take a row that calls setBackgroundColor(0xFFCCE5FF). Under the new lines, getBackgroundColor returns 0xFFCCE5FF before and after a clone, and after a write and read through a Parcel. Under the present lines no such call is possible. Take a row that only sets points and team name. The present lines give getBackgroundColor() == Color.WHITE, which is -1 as an int, and getTextColor() == Color.BLACK after a Parcel round trip. The new lines give the same values, because the defaults are what gets written and read back.

compareTo is untouched. Colours are presentation, not ranking, so two rows with equal points, goal difference and name still compare as 0 whatever their colours. Ordering the table and then colouring positions afterwards keeps working in either sequence.

Two comments become false and need rewording. The file header describes "fixed" colours, says parceling writes seven fields, and says the colours are not written. It will say nine fields and describe the colours as white and black unless set. The field comment claims neither colour has a setter. The clone comment describes only the values list, and it stays accurate as written.

A test should create a row, set both colours and some ordinary fields, and then write it to a Parcel. It should reset the data position, recreate the row through CREATOR, and assert that both colours and every previously parceled field come back equal. That last check would catch a misplaced read that shifts the integers. A second case should check that clone preserves custom colours. A third should check that a row with no colour set still reports Color.WHITE and Color.BLACK after both operations.

@@ -1,10 +1,10 @@
 /*
  * Models one team's line in the standings: rank, points, goal difference, nickname, team name,
- * display strings for the value columns, and fixed background and text colours. getType returns 2,
- * which makes the adapter draw the entry as a team row. Entries sort by points and then goal
- * difference, both descending, and then by team name ascending. Parceling writes seven fields in a
- * fixed order that the private Parcel constructor reads back in the same order; the colours are
- * not written and come back as their defaults.
+ * display strings for the value columns, and background and text colours (white and black unless
+ * set). getType returns 2, which makes the adapter draw the entry as a team row. Entries sort by
+ * points and then goal difference, both descending, and then by team name ascending. Parceling
+ * writes nine fields, colours last, in a fixed order that the private Parcel constructor reads
+ * back in the same order.
  */
 package rentalin.lf.com.adapter.livescore.standings;
 
@@ -24,8 +24,8 @@
      */
     private List<String> values = new ArrayList<>();
     /**
-     * Neither colour has a setter in this class, so every instance keeps a white background and
-     * black text.
+     * Colours the adapter applies to the row. They start as a white background and black text and
+     * can be changed per team, for example to mark qualification or relegation places.
      */
     private int backgroundColor = Color.WHITE;
     private int textColor = Color.BLACK;
@@ -53,8 +53,10 @@
     }
 
     public int getBackgroundColor(){return backgroundColor;}
+    public LaLigaTeamTablePosition setBackgroundColor(int backgroundColor_){ backgroundColor = backgroundColor_; return this; }
 
     public int getTextColor(){return textColor;}
+    public LaLigaTeamTablePosition setTextColor(int textColor_){ textColor = textColor_; return this; }
 
     public LaLigaTeamTablePosition addValue(String item){
         values.add(item);
@@ -102,6 +104,8 @@
         item.setTeamName(this.getTeamName());
         item.setPoints(this.getPoints());
         item.setGoalsDifference(this.getGoalsDifference());
+        item.setBackgroundColor(this.getBackgroundColor());
+        item.setTextColor(this.getTextColor());
         return item;
     }
 
@@ -120,6 +124,8 @@
         out.writeInt(this.getPosition());
         out.writeString(this.getNickname());
         out.writeString(this.getTeamName());
+        out.writeInt(this.getBackgroundColor());
+        out.writeInt(this.getTextColor());
     }
 
     /**
@@ -137,6 +143,8 @@
         this.setPosition(in.readInt());
         this.setNickname(in.readString());
         this.setTeamName(in.readString());
+        this.setBackgroundColor(in.readInt());
+        this.setTextColor(in.readInt());
     }
 
     public LaLigaTeamTablePosition(){}
